A settings row built on the solar IPC base learns that loading has started, and then hears nothing until it succeeds or fails. Misses along the way are swallowed, so a row cannot show the user how far the wait has got. Please let a row follow the missed attempts, with the total, without forcing existing rows to change. The count must stay right when replies are slow. Today a late reply can trigger a failure while a request is still open, or leave the row loading forever. Failure should be reported once, after every attempt has missed. No progress should follow a success.

The base sends a request on each of the first seven ticks and passes the result to `PollResultObserver`. That observer has only two things to say: `onSuccess` when `resultCode` is 0, and `onFailed` when the reply is a miss and `remaining` happens to be 0. Every other miss falls through both `if (remaining == 0)` checks silently. The old comment calls these silent retries, and they are the gap here: for up to half a minute of polling, a row has nothing to show beyond its initial loading state.

The obvious way to add progress is an `else` branch on those checks that reports something derived from `remaining`. That would be wrong, because `remaining` counts ticks, not replies. `run` decrements it every time the timer fires, whether or not earlier requests have come back. A reply that takes longer than the gap between ticks therefore reads a value that belongs to a later tick.

The same mismatch already affects the failure report, so I cannot build a trustworthy count on top of it. Ticks come at 0, 5, 10 and so on up to 30 seconds, and the eighth tick at 35 seconds only cancels. That eighth tick still executes `remaining--`, so the field moves from 0 to -1. A miss is reported as a failure only if it lands between the seventh and eighth ticks, whichever request it belongs to.

Suppose the first six requests miss at once and the seventh misses after 6 seconds. Under the present lines the six early misses find `remaining` between 6 and 1 and say nothing. The seventh arrives at 36 seconds, finds -1, and says nothing either. The row has been told to start loading and never hears another word. With the new lines the row gets `onRetry(1, 7)` through `onRetry(6, 7)`, and the reply at 36 seconds makes `missed` equal to `totalAttempts`, so `onFailed` is called.

Now suppose the first five requests miss at once, the sixth, sent at 25 seconds, misses after 6 seconds, and the seventh, sent at 30 seconds, succeeds after 2 seconds. Today the sixth miss arrives at 31 seconds, reads 0 and triggers `onFailed`, and then `onSuccess` follows at 32 seconds. The row flips from an error to loaded data. With a count of misses, the reply at 31 seconds is only the sixth, so it becomes `onRetry(6, 7)`, and `onSuccess` at 32 seconds is the only outcome.

So I count replies rather than ticks. `missed` goes up once for each request that comes back with an error or a non-zero `resultCode`, and failure means all `totalAttempts` requests have missed. I considered handing each observer its own attempt number and failing when the last one misses. That would still report failure while an earlier, slower request is open and might yet succeed. Counting misses does not depend on the order in which replies arrive. The cost is that if the seventh request misses quickly while the sixth is still open, failure waits for the sixth, which I think is the honest answer.

Success needs one extra piece of state. When one request succeeds, another may already be in flight and miss later, and a row that has just loaded must not be told that it is retrying. The `answered` flag is set before `onSuccess` is forwarded, and `reportMiss` returns early once it is set. Failure cannot follow a success in any case, because at least one of the seven requests was not a miss. If two open requests both succeed, `onSuccess` is still forwarded for each of them, as it is now; I leave that alone because it has nothing to do with progress.

For the API, I give `LoadCallback` an `onRetry` with an empty body and the holder an open `onLoadRetry` that also does nothing. `ConsumptionModeHolder` and `SignalStateHolder` both extend this class, and an abstract hook would break them until each one was edited. With empty defaults they compile as they are, and a row opts in by overriding one method. Passing both the miss count and the total means a row does not have to repeat the number 7 in its own text, and `totalAttempts` now also seeds `remaining`, so the two cannot drift apart.

`missed` and `answered` are plain fields touched only from the observer. `subscribeTracked` probably delivers results on the main thread, since the existing hooks are there for updating rows, and in that case no locking is needed. This still has to be checked, because results delivered in parallel could lose an increment and so lose the failure. The timer thread touches neither field.

A test should use a callback that records its calls and control when each reply arrives. It should pin down both sequences above, plus seven immediate misses giving six retries and then a single failure. It should also cover a miss that arrives after a success and produces no call at all, and a first reply with `resultCode` 0 that yields `onSuccess` with no retry before it.

@@ -2,7 +2,8 @@
  * Base for setting rows on solar IPC devices that must first confirm the device answers before
  * they load their own data. startPolling sends a fixed ISAPI consumption-mode GET through
  * DeviceApi.isapi on a Timer every 5 seconds, at most seven times. It reports through a
- * LoadCallback that forwards to the subclass's onLoadStart, onLoadFailed and onLoadSuccess.
+ * LoadCallback that forwards to the subclass's onLoadStart, onLoadRetry, onLoadFailed and
+ * onLoadSuccess. Failure is reported once every request has missed, however late the replies are.
  * release clears the disposables, drops the host and cancels the timer, so it is the call that
  * stops polling early.
  */
@@ -31,12 +32,16 @@
     @JvmField
     val deviceApi: DeviceApi = RetrofitFactory.create().create(DeviceApi::class.java)
     /**
-     * Bridges LoadCallback to the abstract hooks, so subclasses only override the three methods
+     * Bridges LoadCallback to the onLoad hooks, so subclasses only override those methods
      * and pass this object to startPolling.
      */
     protected val callback = object : LoadCallback {
         override fun onStart() {
             this@SolarIPCHolder.onLoadStart()
+        }
+
+        override fun onRetry(missed: Int, total: Int) {
+            this@SolarIPCHolder.onLoadRetry(missed, total)
         }
 
         override fun onFailed() {
@@ -49,6 +54,14 @@
     }
 
     abstract fun onLoadStart()
+
+    /**
+     * Called after each missed attempt while others are still to come or still open. Does nothing
+     * by default; override it to show progress, e.g. "2 of 7".
+     */
+    open fun onLoadRetry(missed: Int, total: Int) {
+        // do nothing
+    }
 
     abstract fun onLoadFailed()
 
@@ -90,6 +103,13 @@
     interface LoadCallback {
         fun onStart()
 
+        /**
+         * [missed] of [total] attempts have brought no usable answer so far.
+         */
+        fun onRetry(missed: Int, total: Int) {
+            // do nothing
+        }
+
         fun onFailed()
 
         fun onSuccess()
@@ -100,11 +120,23 @@
         private val observable: Observable<TransmissionResp>
     ) : TimerTask() {
 
+        private val totalAttempts = 7
+
         /**
          * Counts attempts left: the ticks that read 7 down to 1 each send a request, seven in
          * total at 0 to 30 s, and the eighth tick, reading 0, cancels the timer.
          */
-        private var remaining = 7;
+        private var remaining = totalAttempts
+
+        /**
+         * Counts requests that came back with an error or a non-zero resultCode.
+         */
+        private var missed = 0
+
+        /**
+         * Set by the first success, so that a late miss is not reported after it.
+         */
+        private var answered = false
 
         val timer = Timer()
 
@@ -117,6 +149,8 @@
         }
 
         override fun run() {
+            // Only paces the requests. A slow reply can arrive after later ticks, so the outcome
+            // is decided by missed instead.
             val remaining = remaining--
             if (remaining > 0) {
                 subscribeTracked(observable, PollResultObserver())
@@ -129,21 +163,29 @@
 
             override fun onNext(t: TransmissionResp) {
                 // A resultCode of 0 stops polling and reports success. Other results and errors
-                // report failure only when the attempt counter has reached 0, meaning the last
-                // request, so earlier misses act as silent retries.
+                // count as a miss.
                 if (t.resultCode == 0) {
+                    answered = true
                     pollTask?.cancel()
                     loadCallback.onSuccess()
                 } else {
-                    if (remaining == 0) {
-                        loadCallback.onFailed()
-                    }
+                    reportMiss()
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (remaining == 0) {
+                reportMiss()
+            }
+
+            private fun reportMiss() {
+                if (answered) {
+                    return
+                }
+                missed++
+                if (missed == totalAttempts) {
                     loadCallback.onFailed()
+                } else {
+                    loadCallback.onRetry(missed, totalAttempts)
                 }
             }
 
